The banner test on the home and exchange screens never opens the two extra pages the pager adds around the real ads. Someone swiping past either end lands on one of those pages, so a tap there could open the wrong ad or nothing at all and the test would still pass. Please cover both ends of both banners, keeping the existing checks.

The home banner check already requires the pager to hold `ads.size() + 2` pages, and its comment says outright that only pages 1 through `want.length` are clicked and page 0 never is. On the exchange banner the test opens a single page, page 1, once the count is above 2. The extra pages are most likely there to let the banner loop: page 0 stands in for the last ad and the final page for the first. Those are the positions where an off-by-one in mapping page to ad shows up, and today nothing exercises them.

Take a home banner with six ads. The adapter count is 8, so the positions run from 0 to 7, and with six expected entries the loop opens 1 to 6. If page 0 started the first ad instead of the last, the test would still pass. With the new checks, page 6 is clicked and its target kept, page 0 must produce that same string, and page 7 must produce `want[0]`. For an exchange banner with three ads the count is 5. At present only page 1 is opened, giving "WineInfoActivity from=3 goods_id=21". Afterwards page 3 supplies the expected target for page 0, and page 4 must repeat the page 1 string.

I compare the leading page with the real last page rather than with the last entry of `want`. The present lines check the pager count against the ads and never tie the length of `want` to it, so reading the target from page `ads.size()` holds even if the server lists more ads than the array describes. The exchange side has no expected array at all, so the same comparison suits it, with the last position taken from the adapter count. The first ad needs no such detour, because its expected target is already known on both banners.

The two banners take their click on different views: the page itself on the home screen, the inner `iv_pic_show` on the exchange screen. A shared helper would need a parameter just for that, so I keep the checks inline in the same test, next to the pages they complement. The comment about never touching page 0 becomes false and has to be reworded. The existing assertions stay; only the exchange target moves into a local so that it can be compared again.

A banner with a single ad also works: with a count of 3, page 1 is both first and last, and all three positions must give the same target. One thing still has to be checked when this runs: the app may move the pager to the matching real page as soon as an end page is selected. The right ad should be on screen either way, but `page` has to find a view there to return. A tap that starts nothing also fails, since there is then no intent to describe.

@@ -180,8 +180,9 @@
         HomeActivity a = home(true).get();
         ViewPager vp = a.findViewById(R.id.vp_main_show);
         JsonArray ads = ServerSupport.data(null, "home/index").getAsJsonObject().getAsJsonArray("ads");
-        // The pager has two pages more than there are ads; the checks below click pages 1 through
-        // want.length and never page 0.
+        // The pager has two pages more than there are ads. The loop below clicks pages 1 through
+        // want.length; the checks after it click page 0 and the last page, which stand in for the
+        // ads at the opposite ends.
         assertTrue(ServerSupport.await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == ads.size() + 2));
         // Each entry is target() of the intent started by one ad, in pager order: the short class
         // name, then the extras that are present.
@@ -194,13 +195,33 @@
             page(vp, i + 1).performClick();
             assertEquals(want[i], target(next(a)));
         }
+        // 首尾循环：第0页等同最后一个广告，最后一页等同第一个广告
+        // The last ad's target is read from its own page, so this holds even if the server lists
+        // more ads than want describes.
+        page(vp, ads.size()).performClick();
+        String lastAd = target(next(a));
+        page(vp, 0).performClick();
+        assertEquals(lastAd, target(next(a)));
+        page(vp, ads.size() + 1).performClick();
+        assertEquals(want[0], target(next(a)));
         // 兑换页的轮播图
         click(a, R.id.ll_exchange_item);
         ViewPager ex = a.findViewById(R.id.vp_ex_show);
         assertTrue(ServerSupport.await(() -> ex.getAdapter() != null && ex.getAdapter().getCount() > 2));
         // On the exchange banner the click goes to the inner image view, not to the page view.
         page(ex, 1).findViewById(R.id.iv_pic_show).performClick();
-        assertEquals("WineInfoActivity from=3 goods_id=21", target(next(a)));
+        String firstEx = target(next(a));
+        assertEquals("WineInfoActivity from=3 goods_id=21", firstEx);
+        // 兑换页的轮播图同样首尾循环
+        // For example, 3 ads make 5 pages: page 0 must open what page 3 opens, and page 4 what
+        // page 1 opens.
+        int exEnd = ex.getAdapter().getCount() - 1;
+        page(ex, exEnd - 1).findViewById(R.id.iv_pic_show).performClick();
+        String lastEx = target(next(a));
+        page(ex, 0).findViewById(R.id.iv_pic_show).performClick();
+        assertEquals(lastEx, target(next(a)));
+        page(ex, exEnd).findViewById(R.id.iv_pic_show).performClick();
+        assertEquals(firstEx, target(next(a)));
     }
 
     @Test
